The clock checks in this activity can print the wrong line. Each variant samples the clock once as a baseline, then takes a fresh reading for the "earlier" test and another fresh reading for the "equal" test. The three-way decision therefore rests on two different samples. A clock that was unchanged at the first test can print "Ok, time still moving forward", and one that moved can print "Time stood still!". Every variant should decide all three outcomes from one reading compared against the baseline. The comments describing the three-read behaviour should be corrected to match.

Every clock comparison in the class has the same shape. It stores `System.currentTimeMillis()` in `timeTemp`. It then calls `System.currentTimeMillis()` again inside the `<` test of the `if`, and a third time inside the `==` test of the `else if`. The printed message is meant to classify how the clock moved between two moments. But the `<` branch and the `==` branch each look at a different moment, so the two tests are not asking about the same interval.

The comment inside `checkTimeFlow` states this outright. The "Time stood still!" branch is "reached when the first re-read is not earlier than timeTemp and the second re-read still equals it". The Javadoc above the method walks through an example with three distinct readings, 500, 501 and 502.

A concrete pair of inputs shows the cost. Say `timeTemp` is 500, the first re-read returns 500 and the second returns 501. The `<` test fails because 500 is not below 500. The `==` test then sees 501, which is not equal to 500, so the method prints "Ok, time still moving forward". That is wrong for the sample that passed the first test: it showed no movement at all.

The opposite can happen too. With `timeTemp` 500, a first re-read of 501 and a second re-read of 500 (a small backwards adjustment of the wall clock in between), the method prints "Time stood still!". Neither comparison against 500 describes what the clock actually did.

The outcomes also aren't distributed the way the three branches suggest. An equal result is only reported when the second re-read lands in the same millisecond as the baseline. A "stood still" reading in the first re-read can still be swallowed by the else branch if the millisecond ticks over before the third call.

The root cause is simply that the re-read is written inline inside both conditions. The fix is to take one reading after `timeTemp`, keep it in a local, and compare that single value with `<` and then `==`. After that, the three branches partition one pair of numbers and every pair maps to exactly one message.

With the new reading: `timeTemp` 500 and re-read 500 prints "Time stood still!". Re-read 501 prints "Ok, time still moving forward". Re-read 499 prints "Time travelling, woo hoo!". The comparison operators and the message texts stay exactly as they are. Only the number of clock reads and which reading each test uses change.

The same defect is copied verbatim into `checkTimeFlow`, `checkTimeFlowAgain`, `checkTimeFlowOnce`, `checkTimeFlowTwice`, `checkTimeFlowLater`, `checkTimeFlowSoon`, `checkTimeFlowFirst` and `checkTimeFlowLast`. I could put the extra local into each of the eight bodies. That leaves eight copies of the corrected logic, and the next adjustment would again have to be made eight times, which is exactly how the bug spread.

Instead I move the corrected comparison into one private static method, `reportTimeFlow`, at the end of the class, and have every public variant delegate to it. The method takes both readings itself, so the two samples stay as close together as they are now. It is static because it touches no Activity state, matching the class comment's promise that none of the helpers reads or changes the Activity. It is private so nothing outside the class gains a new entry point.

The public names and signatures all stay as they are. Each one is still a `public void` instance method with no parameters, so any caller elsewhere in the program compiles and behaves the same apart from the corrected classification. Every variant still prints exactly one of the same three lines per call and returns nothing.

Two comments become false and have to be rewritten. The Javadoc on `checkTimeFlow` says the clock is read three times and gives the 500/501/502 example. I replace it with a description of two reads and an example for each of the equal and forward cases. The inline comment about "first re-read" and "second re-read" disappears along with the old body. Its true part, that only a backwards change of the wall clock can make the `<` test hold, moves onto the shared method's `<` test.

The comment on `checkTimeFlowLast` says it keeps no result and only prints, which stays true. The class header still accurately calls these clock comparisons that print one of three lines.

One edge case is worth keeping in mind. `System.currentTimeMillis()` follows the wall clock, so the backwards branch remains reachable after the fix, and that is intended. Switching to a monotonic clock would make "Time travelling" impossible and would change what the methods report, so I leave the clock source as it is.

For tests, the clock cannot be injected here. A test can capture standard output around a call to each variant and assert that exactly one line is printed and that it is one of the three known messages, never two and never none. Pinning the specific equal-versus-forward decision for given readings would need a controllable time source, which this class does not have. Any such test should therefore focus on the single-line, one-of-three property across all eight variants, so that a variant left on the old pattern would at least be reviewed alongside the shared path.

@@ -52,245 +52,189 @@
     }
 
     /**
-     * Reads the clock three times: once into timeTemp and once for each test. Example: with
-     * timeTemp 500, a first re-read of 501 fails "<", a second re-read of 502 fails "==", and "Ok,
-     * time still moving forward" prints.
+     * Reads the clock twice: once into timeTemp and once more, and both tests compare that single
+     * re-read with timeTemp. Example: with timeTemp 500, a re-read of 500 prints "Time stood
+     * still!", and a re-read of 501 prints "Ok, time still moving forward".
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDateAgain() {
+        return new Date();
+    }
+
+    public void checkTimeFlowAgain() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowOnce() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowTwice() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDateOnce() {
+        return new Date();
+    }
+
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkTimeFlowLater() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDateThrice() {
+        return new Date();
+    }
+
+    public Date getCurrentDateLater() {
+        return new Date();
+    }
+
+    public void checkTimeFlowSoon() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFirst() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException so it can be thrown without a throws clause;
+     * the caller finds the message "Failed" through getCause().
+     */
+    public void throwFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Static like the other greeting printers; it writes to standard output, which Android sends
+     * to the system log.
+     */
+    public static void sayHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureAgain() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateNow() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFinally() {
+        return new Date();
+    }
+
+    public void throwFailureOnce() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwice() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public static void sayHelloTwice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Last of the clock comparisons; like the others it keeps no result and only prints.
+     */
+    public void checkTimeFlowLast() {
+        reportTimeFlow();
+    }
+
+    public void throwFailureThrice() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop, with no effect outside its local counter.
+     */
+    public void spinLoopThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date getCurrentDateTwice() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSoon() {
+        return new Date();
+    }
+
+    /**
+     * Each getCurrentDate variant is independent; calling two in a row yields two distinct Date
+     * objects, which may hold the same time.
+     */
+    public Date getCurrentDateLast() {
+        return new Date();
+    }
+
+    /**
+     * Shared by every checkTimeFlow variant. Reads the clock twice, once into timeTemp and once
+     * into timeNow, and decides all three outcomes from that one pair, so the printed line always
+     * matches a single consistent comparison.
+     */
+    private static void reportTimeFlow() {
         long timeTemp = System.currentTimeMillis();
-
-        // Only a backwards change of the wall clock between reads can make this test true.
-        if (System.currentTimeMillis() < timeTemp) {
+        long timeNow = System.currentTimeMillis();
+
+        // Only a backwards change of the wall clock between the two reads can make this test true.
+        if (timeNow < timeTemp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            // Reached when the first re-read is not earlier than timeTemp and the second re-read
-            // still equals it.
+        } else if (timeNow == timeTemp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public Date getCurrentDateAgain() {
-        return new Date();
-    }
-
-    public void checkTimeFlowAgain() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeFlowOnce() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeFlowTwice() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateOnce() {
-        return new Date();
-    }
-
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkTimeFlowLater() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateThrice() {
-        return new Date();
-    }
-
-    public Date getCurrentDateLater() {
-        return new Date();
-    }
-
-    public void checkTimeFlowSoon() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeFlowFirst() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException so it can be thrown without a throws clause;
-     * the caller finds the message "Failed" through getCause().
-     */
-    public void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Static like the other greeting printers; it writes to standard output, which Android sends
-     * to the system log.
-     */
-    public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureAgain() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateNow() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFinally() {
-        return new Date();
-    }
-
-    public void throwFailureOnce() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwice() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the clock comparisons; like the others it keeps no result and only prints.
-     */
-    public void checkTimeFlowLast() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureThrice() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoop, with no effect outside its local counter.
-     */
-    public void spinLoopThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date getCurrentDateTwice() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSoon() {
-        return new Date();
-    }
-
-    /**
-     * Each getCurrentDate variant is independent; calling two in a row yields two distinct Date
-     * objects, which may hold the same time.
-     */
-    public Date getCurrentDateLast() {
-        return new Date();
     }
 }
